Non-square icons come out wrong when a masked shortcut icon is built. A drawable with either intrinsic side under 192 is rendered into a fixed 212x212 square, so a 96x48 drawable is stretched to twice its proportions. Masking then scales by width only and pins the icon to the top-left corner. A wide icon leaves the bottom of the mask empty, and a tall one loses its lower part. Icons should keep their proportions, fill the whole mask shape and sit centred in it. Square icons on square masks should look exactly as they do today.

Two steps decide how an icon lands inside a mask, and both mishandle non-square input. drawableToIcon reads the drawable's intrinsic width and height. If either is under 192, it overwrites both with 212. A drawable without an intrinsic size, which reports -1, needs that fallback. But a real 96x48 drawable also gets it and is drawn stretched into 212x212. The bitmap goes through BitmapTrimmer.trimBorder, and by then the distortion is baked into the pixels. The trimmer only removes zero-valued borders, so it cannot undo it.

applyMask then takes one scale factor, maskWidth divided by the icon width, and uses it for both axes. The old comment admits the result can end up taller or shorter than maskHeight. The scaled bitmap is drawn at (0, 0) under SRC_IN. Take a 200x100 icon on a 200x200 mask: it stays 200x100 and covers only the top half, so the lower half of the mask shape is empty. A 100x200 icon on a 200x200 mask is doubled to 200x400, and only its top half shows. Neither result is centred. On a non-square mask such as 200x100, a 100x100 icon doubles to 200x200 and shows its top half, not its middle.

On the masking side, I want cover-and-centre. The icon is scaled uniformly by the larger of maskWidth/iconWidth and maskHeight/iconHeight, so it reaches both edges of the mask. It is centred, and the overhang on the longer axis is clipped away by the result bitmap's bounds. This is the usual behaviour for putting artwork inside a shape. The mask's alpha decides the silhouette, so the icon should always fill it.

I considered fitting the icon inside the mask instead, which would scale by the smaller ratio. That leaves transparent bands wherever the aspect ratios differ. Under SRC_IN those bands become holes in the mask shape, and that is exactly the kind of defect I am trying to remove. Cover is the better default.

The cover scaling needs no intermediate bitmap. The current code builds a scaled copy with a Matrix and createBitmap(..., true). Canvas.drawBitmap also accepts a null source rect and a RectF destination. It scales while drawing, and with Paint.FILTER_BITMAP_FLAG on the paint the sampling is filtered, as the createBitmap path was. Drawing this way avoids allocating a copy that could be many times the mask size for a very elongated icon.

The only remaining piece is the destination rectangle. I will put it in a small private helper, coverRect. It takes the source size and the target size and returns the centred, uniformly scaled RectF. With Matrix no longer used, its import goes and RectF is imported in its place. The helper rejects a non-positive source size with an IllegalArgumentException. That sits inside applyMask's try block, so it ends in CrashReporter and a null return, like every other failure there. A Bitmap cannot really have a zero side, so this guard only protects the division.

Mask sizes of zero behave as before. Previously, maskWidth 0 gave a scale of 0, and createBitmap with a zero size threw, leading to null. Now Bitmap.createBitmap(maskWidth, maskHeight, ...) for the result throws first, and the outcome is the same null.

On the rendering side, drawableToIcon should keep the fallback for drawables without an intrinsic size. Anything with a non-positive side still renders as a 212x212 square. For a drawable with a real size where either side is under 192, I scale uniformly so the longer side becomes 212. Each side is rounded, with a floor of 1 so an extreme ratio cannot produce a zero-sized bitmap. I keep 212 and 192 as the thresholds because they match the current fallback square and the point at which drawables are left alone. I name them as private constants rather than repeating the literals. Drawables with both sides at 192 or more are untouched, so 256x200 still renders at 256x200. The comment on the old branch describes the square forcing and has to be rewritten. The class header comment also describes applyMask as scaling to the mask width, so it has to change too.

Some example values. A 96x96 drawable still renders at 212x212: the scale is 212/96, and both sides round to 212. A 96x48 drawable rendered at 212x212 before and now renders at 212x106. A 300x100 drawable also went to 212x212 before. Now the longer side drives the scale of 212/300, giving 212x71 (100 times 0.7067 rounds to 71). For applyMask, a 192x192 icon on a 192x192 mask gives a scale of 1 and a destination of (0, 0, 192, 192), the same placement as before. A 100x100 icon on a 200x200 mask still doubles to fill it. A 200x100 icon on a 200x200 mask now has a scale of max(1, 2) = 2. It becomes 400x200, drawn from x = -100, so 100 pixels are cut from each side and the whole mask is covered.

Callers already chain these steps. The pick screen renders drawables with drawableToIcon, loads asset bitmaps, and passes the picked bitmap into applyMask. Square artwork on a square mask, the common case, looks the same afterwards, because both scale factors agree and the destination starts at the origin. Non-square artwork now renders undistorted on screen and fills the mask when applied. That visible difference is the goal, and the task states it. Icons pulled from other apps are almost always square, so in practice the change mainly affects odd-shaped assets and drawables.

Other behaviour stays put. The error handling in drawableToIcon is the same: rendering failures still propagate, and a failure in trimBorder still falls back to the untrimmed bitmap. The comment explaining why the mask is drawn before the SRC_IN pass stays true, because the order of drawing is unchanged. The paint still has anti-aliasing and a white colour; it only gains filtering. The public signatures of drawableToIcon, applyMask, drawableToBitmap and loadAssetBitmap stay as they are. drawableToBitmap is untouched, since it renders at an explicit size chosen by the caller.

One subtlety remains in drawing with a fractional RectF. When the destination starts at a non-integer offset, such as a 212x71 icon centred on an odd-sized mask, the edge pixels are filtered rather than hard-cut. Because the destination always extends past the mask on the longer axis and meets it exactly on the other, the filtered edges are either off the bitmap or on the mask boundary. So there is no visible seam inside the shape.

A test should pin down three things. First, a square icon on the 192x192 star mask gives the same pixels as today. Second, a wide icon on a square mask has opaque pixels near the bottom edge wherever the mask is opaque, which the old code left transparent. Third, the horizontal centre column of the result comes from the icon's centre column. For drawableToIcon, a 96x48 drawable should yield a bitmap whose untrimmed proportions are 2:1, so a test should use a drawable with no transparent border, letting trimming keep the size. A drawable reporting -1 should still produce 212x212.

@@ -1,8 +1,9 @@
 /*
  * Turns asset files and drawables into bitmaps and shapes icons with a mask. drawableToIcon
- * renders a drawable and then trims its zero-valued border through BitmapTrimmer. applyMask scales
- * an icon to the mask width and keeps it only where the mask has alpha. Most failures are reported
- * to CrashReporter and end in a null result.
+ * renders a drawable, bringing small ones to a 212px longer side without distorting them, and then
+ * trims its zero-valued border through BitmapTrimmer. applyMask scales an icon uniformly until it
+ * covers the mask, centres it, and keeps it only where the mask has alpha. Most failures are
+ * reported to CrashReporter and end in a null result.
  */
 package app.shortcut;
 
@@ -11,11 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -23,6 +24,11 @@
 import app.tracking.CrashReporter;
 
 public abstract class BitmapUtils {
+    // Drawables with either intrinsic side under this size are re-rendered at ICON_RENDER_SIZE.
+    private static final int ICON_MIN_INTRINSIC_SIZE = 192;
+    // Longer side used when a drawable is re-rendered; also the square used without a size.
+    private static final int ICON_RENDER_SIZE = 212;
+
     public static Bitmap loadAssetBitmap(Context context, String path) {
         // Try-with-resources closes the asset stream on both paths; decodeStream yields null for
         // data it cannot decode.
@@ -59,12 +65,17 @@
         Rect bounds = drawable.copyBounds();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1 and take this branch. Any dimension under
-        // 192 forces a square 212x212: a 96x96 drawable renders at 212x212, while 256x200 keeps
-        // its size.
-        if (dw < 192 || dh < 192) {
-            dw = 212;
-            dh = 212;
+        // Drawables without an intrinsic size report -1 and render as a square 212x212.
+        if (dw <= 0 || dh <= 0) {
+            dw = ICON_RENDER_SIZE;
+            dh = ICON_RENDER_SIZE;
+        } else if (dw < ICON_MIN_INTRINSIC_SIZE || dh < ICON_MIN_INTRINSIC_SIZE) {
+            // Any side under 192 rescales the drawable uniformly so its longer side is 212: a
+            // 96x96 drawable renders at 212x212 and 96x48 at 212x106, while 256x200 keeps its
+            // size.
+            float scale = (ICON_RENDER_SIZE * 1.0f) / Math.max(dw, dh);
+            dw = Math.max(1, Math.round(dw * scale));
+            dh = Math.max(1, Math.round(dh * scale));
         }
         // Unlike the other methods here, failures before trimming are not caught and reach the
         // caller.
@@ -84,19 +95,31 @@
     }
 
     /**
+     * Returns where an image of srcWidth x srcHeight lands when it is scaled uniformly to cover a
+     * dstWidth x dstHeight area and centred on it. On the longer axis it overhangs the area.
+     */
+    private static RectF coverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Empty source " + srcWidth + "x" + srcHeight);
+        }
+        float scale = Math.max((dstWidth * 1.0f) / srcWidth, (dstHeight * 1.0f) / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (dstWidth - width) / 2f;
+        float top = (dstHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * 设置遮罩图层
      */
     public static Bitmap applyMask(Bitmap iconImage, Drawable maskImage, int maskWidth, int maskHeight) {
         try {
-            // Both axes scale by maskWidth / icon width; a 100px-wide icon on a 200px mask is
-            // doubled. A non-square icon therefore keeps its aspect ratio and can end up taller or
-            // shorter than maskHeight.
-            if (iconImage.getWidth() != maskWidth) {
-                Matrix matrix = new Matrix();
-                float scale = (maskWidth * 1.0f) / iconImage.getWidth();
-                matrix.postScale(scale, scale);
-                iconImage = Bitmap.createBitmap(iconImage, 0, 0, iconImage.getWidth(), iconImage.getHeight(), matrix, true);
-            }
+            // The icon is scaled uniformly until it covers the whole mask and is centred on it;
+            // what overhangs on the longer axis is cut off. A 100x100 icon on a 200x200 mask is
+            // doubled, and a 200x100 icon on a 200x200 mask becomes 400x200 with 100px trimmed
+            // from each side.
+            RectF dst = coverRect(iconImage.getWidth(), iconImage.getHeight(), maskWidth, maskHeight);
 
             //创建一个与遮罩尺寸相同的位图
             Bitmap result = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -106,12 +129,13 @@
             // destination already has alpha.
             maskImage.draw(mCanvas);
             //创建画笔
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bitmap filtering keeps the scaling done while drawing as smooth as a filtered copy.
+            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             mPaint.setColor(Color.WHITE);
             //设置画笔的混合模式
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             //开始绘制
-            mCanvas.drawBitmap(iconImage, 0, 0, mPaint);
+            mCanvas.drawBitmap(iconImage, null, dst, mPaint);
             return result;
 
         } catch (Exception e) {
